The referral tests drive every picker through its confirm button. The only dismissal they check is one picker closed before any choice, and the test clicks that button without idling the looper. Nothing checks that closing a picker after its wheel was turned keeps the field's earlier choice. Nothing checks that the dialog actually goes away. This matters on the receive field, the referral form and the medical tab. A regression that applies the wheel value on cancel, or leaves the dialog open, would pass today. Cancelling should be covered as fully as confirming.

The test class drives pickers through helpers. `wheel()` returns the first NumberPicker of the last shown AlertDialog. `confirm()` presses its positive button and then idles the main looper, so the listener has run before texts are read. There is no matching helper for closing a picker. The one place that closes a picker, the hospital category field in `referralApplicationIsFilledThroughThePickers`, clicks the negative button inline and reads the field straight away. That works only if the negative path does nothing that needs the looper.

Cancel is only checked on a field that never had a value, where it leaves "" behind. That is the weakest case: a picker that applied the wheel's value on cancel would still be caught there, but one that wrote back an empty string on cancel would not. The case that matters to a user is different. They pick a value, reopen the picker, spin the wheel, change their mind and close it. The field should still show what they picked before. None of the three screens with pickers checks this.

First, I want a `cancel()` helper beside `confirm()`, shaped the same way. It takes the latest dialog from ShadowDialog, clicks BUTTON_NEGATIVE and idles the main looper. On the platform, an AlertDialog button click posts the dismissal through the dialog's handler, so idling is also what makes the dialog's state settle.

After idling, the helper asserts that the dialog is no longer showing. This check belongs in the helper and not in each test. Every later `wheel()` call reads `ShadowDialog.getLatestDialog()`, which only makes sense if earlier pickers are really gone. A picker whose cancel path forgot to dismiss would otherwise go unnoticed. This needs `assertFalse`, so a new static import sits beside `assertEquals` and `assertTrue`.

I considered putting the dismissal check only in the tests that call cancel. But the intent is that every cancel must close its picker. Spreading the check would let a future cancel call skip it. Asserting inside a private helper fits this class, which already keeps interaction logic in small static helpers.

Then I add the new cases where the pickers already are, so each reuses the state its test has built up.

On the referral screen, the receive field has just been confirmed to 是. I reopen it, turn the wheel to value 1, cancel, and expect 是 again. Today that sequence is never run. With the new lines, a picker that wrote its wheel value on cancel would show whatever sits at value 1 and fail. A correct picker keeps 是.

In the referral form, sex is confirmed at value 1, giving 女. I reopen it, turn back to value 0 and cancel, and the final assertion that sex reads 女 stays where it is. I also reopen the department picker after 骨科 has been chosen. I check that it again offers the same five options, 急诊科 to 呼吸科: a reopened picker should not lose or duplicate entries. Then I turn it to value 0, which would give 急诊科, cancel, and keep the existing expectation of 骨科. The hospital category case switches from the inline click to `cancel()`, so its existing expectation of "" is now read after the looper has idled and the dialog is confirmed closed.

On the medical tab, rate is confirmed at value 1, reading 频率2. I reopen it, set value 0 (which would read 频率1), cancel, and assert 频率2 again.

Two of the wheel values I set are ones the existing comments already tie to labels: value 0 of the rate picker is 频率1, and value 0 of the departments is 急诊科. So a wrongly applied cancel gives a concrete, different text. Take the rate field as an example. Under the present lines the test ends the rate part with 频率2 and never reopens the picker. Under the new lines it reopens it, sets value 0, cancels, and still needs 频率2; a buggy picker would leave 频率1. For the receive field I cannot name the text at value 1, but NumberPicker clamps or wraps setValue into its range, so the call is safe whatever the option count.

The file header describes how pickers are driven: wheel and confirm. It needs a clause for closing them through the negative button, so the description stays true. No existing check is dropped or loosened. Every earlier assertion keeps its value and position, and the order of the earlier steps is unchanged apart from the inserted reopen-and-cancel steps.

@@ -2,13 +2,15 @@
  * Walks the two-way referral screens on Robolectric the way the app joins them. The referral
  * screen is opened from its home grid entry, its two tabs list registrations and applications, and
  * column four of a row opens that row's detail screen. Pickers are driven through the last shown
- * AlertDialog: wheel reads its first NumberPicker and confirm presses its positive button. Each
+ * AlertDialog: wheel reads its first NumberPicker, confirm presses its positive button and cancel
+ * its negative one, after which the picker must be closed and its field left as it was. Each
  * tap is followed by idling the main looper so listeners have run before texts are read. The
  * detail screens are also fed layout changes directly to check how they react to the keyboard.
  */
 package com.callefen.ecloudassistant.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Closes the picker shown last through its negative button, without choosing. */
+    private static void cancel() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A closed picker must be off the screen, so the next wheel() reads the picker opened
+        // after it.
+        assertFalse(dialog.isShowing());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -106,6 +118,12 @@
         // field to the wheel's starting value, expected to be 是.
         tap(activity, R.id.fragment_refreeal_applicate_tv_receive);
         confirm();
+        assertEquals("是", text(activity, R.id.fragment_refreeal_applicate_tv_receive));
+        // Reopening the picker, turning the wheel to value 1 and closing it without confirming
+        // keeps 是.
+        tap(activity, R.id.fragment_refreeal_applicate_tv_receive);
+        wheel().setValue(1);
+        cancel();
         assertEquals("是", text(activity, R.id.fragment_refreeal_applicate_tv_receive));
 
         ((ViewPager) activity.findViewById(R.id.activity_twoway_referral_viewpager)).setCurrentItem(1);
@@ -214,18 +232,28 @@
         // Wheel value 1 of the sex picker gives 女, checked below with the other fields.
         wheel().setValue(1);
         confirm();
+        // Reopened, turned back to value 0 and closed without confirming, the sex picker keeps 女.
+        tap(form, R.id.activity_referral_commit_tv_sex);
+        wheel().setValue(0);
+        cancel();
         // Each field's picker offers that field's options only.
         tap(form, R.id.activity_referral_commit_tv_before_depart);
         assertEquals(Arrays.asList("急诊科", "心脏科", "骨科", "妇产科", "呼吸科"), Arrays.asList(wheel().getDisplayedValues()));
         // Value 2 of the department options listed above is 骨科.
         wheel().setValue(2);
         confirm();
+        // Reopened after a choice, the department picker offers the same options, and turning it
+        // to 急诊科 then closing it keeps 骨科.
+        tap(form, R.id.activity_referral_commit_tv_before_depart);
+        assertEquals(Arrays.asList("急诊科", "心脏科", "骨科", "妇产科", "呼吸科"), Arrays.asList(wheel().getDisplayedValues()));
+        wheel().setValue(0);
+        cancel();
         tap(form, R.id.activity_referral_commit_tv_referral_way);
         // Confirmed without turning, the referral way picker gives its starting option, 接受医院接诊.
         confirm();
         // A picker closed without a choice leaves its field empty.
         tap(form, R.id.activity_referral_commit_tv_hos_category);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        cancel();
         assertEquals("女", text(form, R.id.activity_referral_commit_tv_sex));
         assertEquals("骨科", text(form, R.id.activity_referral_commit_tv_before_depart));
         assertEquals("接受医院接诊", text(form, R.id.activity_referral_commit_tv_referral_way));
@@ -243,6 +271,11 @@
         wheel().setValue(1);
         confirm();
         assertEquals("频率2", text(form, R.id.fragment_apply_medical_tv_rate));
+        // Turning the rate wheel to value 0 (频率1) and closing it without confirming keeps 频率2.
+        tap(form, R.id.fragment_apply_medical_tv_rate);
+        wheel().setValue(0);
+        cancel();
+        assertEquals("频率2", text(form, R.id.fragment_apply_medical_tv_rate));
         tap(form, R.id.fragment_apply_medical_tv_parent_parent_dr_advice_name);
         assertEquals(5, wheel().getDisplayedValues().length);
         wheel().setValue(4);
